Only the main friends list can be searched. The blocked and hidden lists come back whole, so someone with a long blocked list has to scroll to find the person they want to restore. It should be possible to ask for either list with a search text through the same two calls, getBlockFriendList and getHiddenFriendList, by passing the text as a second argument. Name and phone matching should follow exactly the rules the friends list uses. Calls without a search text, and searches of the friends list itself, must keep giving what they give today.

The name and phone search exists in one place only, inline in the code that builds the friends list. It upper-cases the filter and each displayed name, asks Utils.initialCompare, falls back to a plain contains, and finally gives synced friends a chance through hasPhone. getBlockFriendList and getHiddenFriendList take nothing but a Context, so neither has any way to receive a search text.

That is the whole cause of the gap. BlockFriendsActivity and HiddenFriendsActivity each fetch their list with the one-argument call, and if either wants a search box it has to write its own matching. A second version of the rule would almost certainly drift from the first, most likely around the phone case, which is easy to overlook.

The phone case is the detail that matters most. The filter is used in two forms: the upper-cased text, spaces included, is compared with names, while the trimmed text goes to hasPhone. Only an index contained in getSyncFriends is tested by phone at all; anyone else who fails on the name is dropped. A search over blocked or hidden users should respect both details, so I want the rule itself shared and not imitated.

I therefore move the inline code into two private helpers. matchesFilter answers the question for a single index, and applyFilter runs it over a list and removes whatever is rejected. The friends pipeline then calls applyFilter at the point where the inline block stands today, just before the copy that is handed to sort, so the order of steps there does not change.

For the two lists I add a form with a filter argument next to each existing method, and the one-argument form passes null. FriendRegistActivity also uses both one-argument calls, so changing that signature is out of the question. A null filter makes applyFilter return at once, which matches the present null check around the inline block.

Another route is to let the screens filter the returned list themselves through some public matching method. I don't like it, because every caller would have to prepare the upper-cased and trimmed forms and fetch the sync list correctly. Routing the blocked list through the friends pipeline is no better: that pipeline starts from getFriends, and whether blocked users are still in there is something I would have to check in UserInfoManager.

The hidden list copies getHideFriends, walks the copy backwards, and removes inactive users whose name equals the inactive-account string as well as drop-out users. Its comment says this is the same pruning as for the blocked list. Since both now need the same further step, I let the blocked-list loop become a shared private helper, pruneAndFilter, that takes the source list, and have the hidden list use it too. Otherwise I would be extending two parallel loops in step.

Inside that helper the filter runs after the pruning. The surviving set would be the same the other way round, but this order means that no name or phone test is spent on an account that is about to disappear anyway. Working on a copy stays essential: applyFilter removes elements in place, and it must never do that to the list the manager hands out.

There is one difference in technique. Today the unmatched indexes are gathered in needRemoveFromList and removed by value after the loop. applyFilter removes by position while walking from the end. For distinct entries the outcome is plainly the same. If an unmatched index occurs twice, today it is gathered twice and removed twice; by position both copies go as well. Remaining entries keep their relative order in both cases, and needRemoveFromList no longer has a purpose.

Take a blocked list holding index 11, named Kim Ann, and index 12, named Bob, both active and not dropped out. Today the only possible answer is both indexes, whatever the user is looking for. With the filter "kim" the comparison text becomes "KIM"; "KIM ANN" contains it, so 11 stays. "BOB" does not, and provided initialCompare rejects it and 12 is not a synced friend with a matching phone, 12 goes and the result holds just 11. With no filter the result is still 11 and 12.

For the phone branch, take the filter " 555" with a leading space and a hidden user named Bob who is in the sync list. The name test looks for " 555" in "BOB" and fails, so, assuming initialCompare also says no, hasPhone is asked with "555". If that returns true he stays, and if he were not a synced friend he would be dropped without the question being asked. The friends list gives the same verdicts for these inputs before and after, because the conditions are the same ones written as a boolean result.

Some edges I deliberately leave as they are. An empty filter keeps everyone, since every name contains the empty string. A filter of spaces only is still compared with names untrimmed, so it keeps mostly names with that run of spaces; that is how the friends search behaves, and the request is for identical rules. A user whose name is null still goes to initialCompare as null and, if that returns false, fails on contains, just as in the present code. Changing that would alter the existing search, so it belongs in separate work.

The filtered forms return the manager's order, not a sorted one, just as the unfiltered ones do. Both screens already call sort separately, so I see no reason to sort here and surprise other callers. The comments need attention too: the class summary should mention the optional filter, and the description of the backwards walk belongs with the shared helper instead of with the public blocked-list method.

Tests should pin down that each one-argument call equals the new form with null, and that a name match in a different letter case survives while a non-match goes. They should also cover the phone rule for a synced and an unsynced user, and check that a drop-out user stays out even when the name matches. Two further checks are worth having: the manager's own block and hide lists are unchanged after a filtered call, and a friends search with a repeated unmatched index leaves neither copy behind.

@@ -4,8 +4,8 @@
  * filter, then stripped of drop-out users and sorted. getFriendsInfo runs that pipeline through
  * friends and sort, buckets the survivors by AlphabeticIndex label and orders the labels for
  * section headers. The remaining methods give a bare count, or the blocked and hidden lists
- * without inactive and drop-out users. Every method is static and reads the shared UserInfoManager
- * singleton.
+ * without inactive and drop-out users, optionally narrowed by the same name or phone filter. Every
+ * method is static and reads the shared UserInfoManager singleton.
  */
 package com.melrevik.dontalk2.fragments;
 
@@ -92,7 +92,6 @@
 		// Removal below uses remove(Object), which drops only the first equal entry, so an index
 		// present twice in the friend list keeps one copy.
 		people.addAll(UserInfoManager.inst().getFriends());
-		ArrayList<String> needRemoveFromList = new ArrayList<String>();
 
 		if(hideList!=null) {
 			int count = hideList.size();
@@ -149,44 +148,47 @@
 			}
 		}
 
-		// A friend stays if Utils.initialCompare accepts the upper-cased filter against the
-		// upper-cased name, or if the name contains it. Otherwise a synced friend still stays when
-		// hasPhone matches the trimmed filter. Example: filter " ab" tests names with " AB" but
-		// phones with "ab".
-		if(filter!=null) {
-			String trimmed = filter.trim();
-			List<String> syncFriends = UserInfoManager.inst().getSyncFriends();
-			filter = filter.toUpperCase();
-			// Matches are collected here and removed after the loop, so the indexed walk over
-			// people is not shifted mid-loop.
-			int count = people.size();
-			for(int i=0; i<count; i++) {
-				String indexKey = people.get(i);
-				UserInfo info = UserInfoManager.inst().getUserInfoWithIdx(context, indexKey);
-				String userName = info.getUserName(context);
-				if(userName!=null) {
-					userName = userName.toUpperCase();
-				}
-
-				if(!Utils.initialCompare(filter, userName)) {
-					if(!userName.contains(filter)) {
-						if(syncFriends.contains(indexKey)==true) {
-							if(!info.hasPhone(context, trimmed)) {
-								needRemoveFromList.add(indexKey);
-							}
-						} else {
-							needRemoveFromList.add(indexKey);
-						}
-					}
-				}
-			}
-
-			for(String value : needRemoveFromList)
-				people.remove(value);
-		}
+		applyFilter(context, people, filter);
 
 		ArrayList<String> dup = new ArrayList<String>(people);
 		return sort(context, dup);
+	}
+
+	/**
+	 * Removes from people every index that matchesFilter rejects, keeping the order of the rest.
+	 * A null filter removes nothing.
+	 */
+	private static void applyFilter(Context context, List<String> people, String filter) {
+		if(filter==null)
+			return;
+
+		String trimmed = filter.trim();
+		String upper = filter.toUpperCase();
+		List<String> syncFriends = UserInfoManager.inst().getSyncFriends();
+		// Iterating from the end keeps remove(i) from skipping the element that shifts into slot i.
+		for(int i=people.size()-1; i>=0; i--) {
+			if(!matchesFilter(context, people.get(i), upper, trimmed, syncFriends))
+				people.remove(i);
+		}
+	}
+
+	/**
+	 * A user matches if Utils.initialCompare accepts the upper-cased filter against the
+	 * upper-cased name, or if the name contains it. Otherwise a synced friend still matches when
+	 * hasPhone accepts the trimmed filter. Example: filter " ab" tests names with " AB" but
+	 * phones with "ab".
+	 */
+	private static boolean matchesFilter(Context context, String indexKey, String upper,
+			String trimmed, List<String> syncFriends) {
+		UserInfo info = UserInfoManager.inst().getUserInfoWithIdx(context, indexKey);
+		String userName = info.getUserName(context);
+		if(userName!=null) {
+			userName = userName.toUpperCase();
+		}
+
+		if(Utils.initialCompare(upper, userName) || userName.contains(upper))
+			return true;
+		return syncFriends.contains(indexKey) && info.hasPhone(context, trimmed);
 	}
 
 	/**
@@ -296,12 +298,27 @@
 	}
 
 	/**
-	 * Works on a copy of the manager's block list, walking backwards so remove(i) skips nothing.
-	 * It removes inactive users shown with the inactive-account name, and drop-out users.
+	 * The manager's block list without inactive users shown with the inactive-account name and
+	 * without drop-out users.
 	 */
 	public static ArrayList<String> getBlockFriendList(Context context) {
-		List<String> blockList = UserInfoManager.inst().getBlockFriends();
-		ArrayList<String> dup = new ArrayList<String>(blockList);
+		return getBlockFriendList(context, null);
+	}
+
+	/**
+	 * Same list, reduced to the users that matchesFilter accepts. A null filter keeps all of them.
+	 */
+	public static ArrayList<String> getBlockFriendList(Context context, String filter) {
+		return pruneAndFilter(context, UserInfoManager.inst().getBlockFriends(), filter);
+	}
+
+	/**
+	 * Works on a copy of source, so the manager's own list is not touched, walking backwards so
+	 * remove(i) skips nothing. It removes inactive users shown with the inactive-account name and
+	 * drop-out users, then applies the filter to the rest.
+	 */
+	private static ArrayList<String> pruneAndFilter(Context context, List<String> source, String filter) {
+		ArrayList<String> dup = new ArrayList<String>(source);
 
 		for(int i=dup.size()-1; i>=0; i--) {
 			UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(context, dup.get(i));
@@ -315,28 +332,21 @@
 			}
 		}
 
+		applyFilter(context, dup, filter);
 		return dup;
 	}
 
 	/**
-	 * Same pruning as getBlockFriendList, applied to a copy of the hidden list.
+	 * Same pruning as getBlockFriendList, applied to the manager's hidden list.
 	 */
 	public static ArrayList<String> getHiddenFriendList(Context context) {
-		List<String> hideList = UserInfoManager.inst().getHideFriends();
-		ArrayList<String> dup = new ArrayList<String>(hideList);
-
-		for(int i=dup.size()-1; i>=0; i--) {
-			UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(context, dup.get(i));
-			boolean isInactive = !userInfo.getIsActive();
-
-			if(isInactive &&
-					userInfo.getUserName(context).equals(context.getString(R.string.dontalk_account_inactive))) {
-				dup.remove(i);
-			} else if(userInfo.isDropOut()) {
-				dup.remove(i);
-			}
-		}
-
-		return dup;
+		return getHiddenFriendList(context, null);
+	}
+
+	/**
+	 * Same list, reduced to the users that matchesFilter accepts. A null filter keeps all of them.
+	 */
+	public static ArrayList<String> getHiddenFriendList(Context context, String filter) {
+		return pruneAndFilter(context, UserInfoManager.inst().getHideFriends(), filter);
 	}
 }
